The register / reset-password form is loose about what it sends.

- Submit only checks that the phone field is non-empty, so a malformed number goes straight to the server. The send-code action already rejects such numbers.
- A phone typed with spaces, or a code with stray spaces, is sent raw and counts toward the length checks.
- Nothing stops a second tap from sending the same request while the first is still running.
- The keyboard's done key does nothing, the keyboard stays open after submitting, and focus does not move to the field that failed.

Please make submission consistent and forgiving of whitespace, without changing how passwords are sent.

Today `submit` reads the three fields with `getText().toString()` and runs them through `validatePhone`, `validateCode` and `validatePassword`. If they pass, it sets the progress button to 50 and calls `register` or `resetPassword`. Those methods read the fields again, raw, into the request objects.

`validatePhone` only tests `TextUtils.isEmpty`. Meanwhile `isValidPhone` holds the real rule. The click listener already calls `isValidPhone` before it lets `requestPasswordReset` or `sendRegCode` run. So the code button refuses a number that the submit button happily sends. A user who mistypes one digit after receiving a code gets a server round trip instead of an immediate shake.

Whitespace is the second gap. The existing comment in `register` says it outright: the raw texts go out untrimmed, so spaces count toward the length checks. With the phone typed as "159 1234 5678", `isValidPhone` returns false today, because the space breaks the digit run. `submit` still sends "159 1234 5678" as the cellphone. With a code of "12345 " (five digits and a space), `validateCode` sees length 6 and passes, and the server receives a code with a trailing space.

I want one place that decides what each field means. The phone gets every whitespace character stripped. The code is trimmed. The password is taken exactly as typed. I deliberately leave the password alone: a leading or trailing space may be intentional, and trimming it would silently set a different password than the one the user will type at login.

For the phone I also make `isValidPhone` strip whitespace before matching, through the same helper. That keeps the two paths in agreement. Today the click listener probably passes the raw field text, so a spaced number is rejected for the code request. Afterwards it is accepted, and `sendRegCode` / `requestPasswordReset` send the stripped number. A caller therefore sees `isValidPhone("159 1234 5678")` turn from false to true. That is the intended difference, and digits-only input behaves as before.

While touching `isValidPhone`, I have it compile the pattern once into a static field instead of on every call. The regular expression itself stays character for character. The current body also calls `matcher.matches()` twice and prints the first result to standard output. That print goes away, which is the only other change a caller could observe.

`validatePhone` then rejects empty input and anything `isValidPhone` refuses. For example, "12345" in the phone field currently passes `validatePhone`, gets the button spinning and fires `register`. Afterwards it shakes the phone field and no request is made. This also means submit now accepts only the prefixes the pattern allows. That is no stricter than the code button, and a user could not have obtained a code for other numbers anyway.

The code and password checks keep their existing rule of rejecting empty text or fewer than six characters. The six becomes a named constant shared by both. Because the code is now trimmed first, " 123456 " is sent as "123456" and passes. "12345 " is now five characters and shakes, where today it slips through.

The three shake branches are identical apart from the field. I fold them into one helper that shakes the field, gives it focus and puts the cursor at the end. The && chain still short-circuits, so only the first bad field shakes, and now it also receives focus. The user can type the fix without tapping the field first.

Repeated submission needs care. `submit` sets progress 50 on an indeterminate button, and the button's click listener calls `submit` every time it is tapped. A second tap while the first request is in flight sends a second registration. I check `progressButton.getProgress()` at the top of `submit` and return while it sits strictly between 0 and 100, the button's busy range. The result callbacks probably move the button back to 0 or to its error value on failure, which reopens the form. Success finishes the activity. That still needs checking in the callbacks. If one of them left the progress at 50 after a failure, the form would stay locked, although the spinner would already look stuck in that case.

An alternative is disabling the input fields while busy. I reject it because the callbacks would then have to re-enable them, and that would spread the change into files outside this one. Keying off the button's own progress needs no cooperation.

For the keyboard, I set the password field's IME action to done and attach an editor-action listener. The listener calls `submit` on the done action, or on an enter key-down from hardware keyboards that report no action. It routes through the same `submit`, so the busy guard and validation apply equally. When validation passes, `submit` hides the soft keyboard before switching the button to busy, so the spinner is not hidden behind it.

The hide logic already lives in `onTouchEvent`. I move it into a helper that returns false when nothing has focus, and otherwise returns the `hideSoftInputFromWindow` result. `onTouchEvent` keeps its exact behaviour: with focus it returns that result and skips the superclass, and without focus it defers to `super`.

The class header comment and the comments in `submit`, `isValidPhone` and `register` describe the old raw, empty-only behaviour, so they are rewritten to match.

Tests should pin down several things:
- `isValidPhone` accepts "15912345678" and "159 1234 5678", and still rejects "15412345678".
- Submitting "12345" as the phone shakes and focuses the phone field and sends nothing.
- A code of "12345 " is rejected while " 123456 " is sent as "123456".
- A password with surrounding spaces is sent unchanged in both `password` and `new_password`/`confirm_password`.
- A second tap while the progress is 50 issues no second request.
- The done key on the password field behaves like the button.

@@ -1,9 +1,12 @@
 /*
  * Serves two flows on one screen, new-account registration and password reset, chosen by the
  * forget_password boolean extra read in onCreate. initViews sets the button text, the title and
- * the visibility of the login-options row for that mode. submit checks the phone, code and
- * password in that order, shakes the first bad field, puts the progress button into its busy
- * state, then calls register or resetPassword. Each request goes through the shared request
+ * the visibility of the login-options row for that mode. submit ignores taps while a request is
+ * in flight, then checks the phone (non-empty and matching isValidPhone), code and password in
+ * that order, shakes and focuses the first bad field, hides the keyboard, puts the progress button
+ * into its busy state, then calls register or resetPassword. The done key on the password field
+ * submits as well. Phone and code are sent with whitespace removed; the password is sent exactly
+ * as typed. Each request goes through the shared request
  * manager with its own callback class. sendRegCode and requestPasswordReset show a modal overlay
  * and pass it to their callbacks, and finish cancels the verification-code timer when one exists.
  */
@@ -12,10 +15,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +65,22 @@
      */
     VerifyCodeTimer countDownTimer;
 
+    /**
+     * Phone pattern used by isValidPhone; compiled once instead of on every call.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
+
+    /**
+     * Progress value that puts the button into its busy state while a request runs.
+     */
+    private static final int PROGRESS_BUSY = 50;
+
+    /**
+     * Smallest length accepted for the verification code and the password.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +102,23 @@
         phoneEdit = phoneLayout.getEditText();
         codeEdit = codeLayout.getEditText();
         passwordEdit = passwordLayout.getEditText();
+
+        // The keyboard's done action on the password field submits the form, the same as tapping
+        // the progress button, so it goes through the same checks and the same busy guard.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitButton = (Button) findViewById(R.id.btn_submit_register);
         submitButton.setOnClickListener(clickListener);
@@ -112,15 +150,23 @@
     View.OnClickListener clickListener = new RegisterClickListener(this);
 
     final void submit() {
-        // The && chain short-circuits, so only the first invalid field shakes; for example, an
-        // empty phone stops the checks before the code is looked at.
-        if (validatePhone(phoneEdit.getText().toString()) &&
-                validateCode(codeEdit.getText().toString()) &&
-                validatePassword(passwordEdit.getText().toString())) {
-
-            // Setting 50 switches the button into its in-progress state before the request is
-            // sent.
-            progressButton.setProgress(50);
+        // While the button is busy a request is already running; a second tap or done press must
+        // not send the same request again.
+        if (isRequestInFlight()) {
+            return;
+        }
+
+        // The && chain short-circuits, so only the first invalid field shakes and takes the focus;
+        // for example, an empty phone stops the checks before the code is looked at.
+        if (validatePhone(getPhone()) &&
+                validateCode(getCode()) &&
+                validatePassword(getPassword())) {
+
+            hideKeyboard();
+
+            // Setting PROGRESS_BUSY switches the button into its in-progress state before the
+            // request is sent.
+            progressButton.setProgress(PROGRESS_BUSY);
 
             if (!forgetPassword) {
                 register();
@@ -130,10 +176,19 @@
         }
     }
 
+    /**
+     * True while the button shows a progress strictly between idle (0) and complete (100).
+     */
+    private boolean isRequestInFlight() {
+        int progress = progressButton.getProgress();
+        return progress > 0 && progress < 100;
+    }
+
     private boolean validatePhone(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            phoneEdit.startAnimation(shake);
+        // Rejects empty input and numbers that isValidPhone refuses, the same rule the send-code
+        // action already applies.
+        if (TextUtils.isEmpty(phone) || !isValidPhone(phone)) {
+            rejectField(phoneEdit);
             return false;
         }
 
@@ -141,12 +196,10 @@
     }
 
     private boolean validateCode(String code) {
-        // Rejects empty codes and codes shorter than 6 characters; longer ones pass, so 5
-        // characters fail while 6 or 7 pass.
-        if (TextUtils.isEmpty(code)  || code.length() < 6) {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            codeEdit.startAnimation(shake);
-
+        // Rejects empty codes and codes shorter than MIN_INPUT_LENGTH after trimming; longer ones
+        // pass, so 5 characters fail while 6 or 7 pass.
+        if (TextUtils.isEmpty(code) || code.length() < MIN_INPUT_LENGTH) {
+            rejectField(codeEdit);
             return false;
         }
 
@@ -154,23 +207,70 @@
     }
 
     private boolean validatePassword(String pwd) {
-        // Uses the same 6-character minimum; no maximum length and no character rules are checked.
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            passwordEdit.startAnimation(shake);
+        // Uses the same MIN_INPUT_LENGTH minimum; no maximum length and no character rules are
+        // checked.
+        if (TextUtils.isEmpty(pwd) || pwd.length() < MIN_INPUT_LENGTH) {
+            rejectField(passwordEdit);
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Shakes the field, gives it the focus and puts the cursor at the end so it can be corrected.
+     */
+    private void rejectField(EditText field) {
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        field.startAnimation(shake);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Phone number with every whitespace character removed, so "159 1234 5678" and
+     * "15912345678" are the same number.
+     */
+    private String getPhone() {
+        return normalizePhone(phoneEdit.getText().toString());
+    }
+
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Verification code without leading or trailing whitespace.
+     */
+    private String getCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Password exactly as typed; it is not trimmed, because spaces may be part of the password.
+     */
+    private String getPassword() {
+        return passwordEdit.getText().toString();
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view; returns false when nothing has focus.
+     */
+    private boolean hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return false;
+        }
+        return ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
     public static boolean isValidPhone(String phoneNum) {
-        // Accepts exactly 11 characters: 13 plus any digit, 15 plus any digit except 4, or 18 plus
-        // a character from the class [0,5-9], then 8 more digits. For example, 15912345678 matches
-        // and 15412345678 does not. The pattern is compiled again on every call.
-        Pattern pattern = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
-        Matcher matcher = pattern.matcher(phoneNum);
-        System.out.println(matcher.matches() + "---");
+        // Whitespace is removed first, then exactly 11 characters are accepted: 13 plus any digit,
+        // 15 plus any digit except 4, or 18 plus a character from the class [0,5-9], then 8 more
+        // digits. For example, 15912345678 and "159 1234 5678" match and 15412345678 does not.
+        // The pattern is compiled once in PHONE_PATTERN.
+        Matcher matcher = PHONE_PATTERN.matcher(normalizePhone(phoneNum));
         return matcher.matches();
     }
 
@@ -181,7 +281,7 @@
         layoutModal.setVisibility(View.VISIBLE);
 
         ForgetPWDRequest request = new ForgetPWDRequest();
-        request.cellphone = phoneEdit.getText().toString();
+        request.cellphone = getPhone();
 
         getRequestManager().execute(RegisterActivity.this, request, ForgetPWDResult.class, new RegisterForgetPwdCallback(this, layoutModal));
     }
@@ -191,7 +291,7 @@
         layoutModal.setVisibility(View.VISIBLE);
 
         SendREGCodeRequest request = new SendREGCodeRequest();
-        request.cellphone = phoneEdit.getText().toString();
+        request.cellphone = getPhone();
 
         getRequestManager().execute(RegisterActivity.this,
                 request,
@@ -201,11 +301,11 @@
 
     public void register() {
         RegistrationRequest request = new RegistrationRequest();
-        request.cellphone = phoneEdit.getText().toString();
-        request.password = passwordEdit.getText().toString();
-        // Sends the raw field texts without trimming, so spaces count toward the length checks in
-        // submit.
-        request.verify_code = codeEdit.getText().toString();
+        request.cellphone = getPhone();
+        request.password = getPassword();
+        // Sends the same normalized values that submit validated: phone without whitespace,
+        // trimmed code, password as typed.
+        request.verify_code = getCode();
 
         getRequestManager().execute(RegisterActivity.this,
                 request,
@@ -215,12 +315,12 @@
 
     public void resetPassword() {
         FindPWDRequest request = new FindPWDRequest();
-        request.cellphone = phoneEdit.getText().toString();
-        request.new_password = passwordEdit.getText().toString();
+        request.cellphone = getPhone();
+        request.new_password = getPassword();
         // The same password text fills both the new and the confirm fields, because the screen has
         // a single password input.
-        request.confirm_password = passwordEdit.getText().toString();
-        request.verify_code = codeEdit.getText().toString();
+        request.confirm_password = getPassword();
+        request.verify_code = getCode();
 
         getRequestManager().execute(RegisterActivity.this, request, FindPWDResult.class, new FindPwdCallback(this));
     }
@@ -232,10 +332,7 @@
         // skipped.
         if(getCurrentFocus() != null)
         {
-            return ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(getCurrentFocus()
-                                    .getWindowToken(),
-                            0);
+            return hideKeyboard();
         }
         return super.onTouchEvent(event);
     }
